The report result list always styles the first row as a header: its value text takes the header color instead of the layout's own color. That suits reports whose first element is a summary line. For a report whose first element is an ordinary stage, that row looks highlighted for no reason. Screens should be able to choose, when building the adapter or later, whether the first row is a header. Existing callers that pass only the inflater and the list must keep today's look. When the choice changes later, the list should redraw without the screen having to reset it.

Today the adapter decides header styling from the position alone. In applyRowColors, position 0 gets AndroidUtils.getColorByIndex(0) on both the name and the value text. Every other position gets that color on the name only, and the value text is restored to defaultValueColors, the colors captured from the first inflated value view. Nothing outside the position tells the adapter whether element 0 really is a header. So every list built through this adapter has its first row highlighted, whatever the list holds.

The need is a per-adapter switch. The fragment builds the adapter with new ResultAdapter(inflater, items) and keeps it in a field. A switch set in the constructor covers screens that know their data shape up front. A setter covers a fragment that reuses one adapter for several report kinds. I want both, and the two-argument constructor must keep meaning "first row is a header", so the existing call site behaves exactly as before.

I give the adapter a boolean field, firstRowIsHeader, initialised to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the assignments of inflater and items stay in one place. I add a setter and a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its rows and picks up the new colors without the caller having to reach for the ListView.

For the decision itself I add a small private helper, isHeaderRow(position), which returns firstRowIsHeader && position == 0. applyRowColors branches on that instead of on position == 0 directly. I prefer one helper over spreading the flag check through getView. The header test is likely to be wanted again, for example if the header row should later be made non-clickable through isEnabled. With the helper there is one definition of "header row" to change.

I considered an alternative that getView seems to invite: a second view type through getViewTypeCount and getItemViewType, with a separate header layout. That would be a larger change. Both row kinds inflate R.layout.vw_item_result today and differ only in text color, so a second layout buys nothing. It would also change how views are recycled, and I don't want to touch that. Recoloring per bind already works, because applyRowColors sets both text colors on every call. A recycled view that last showed a header always gets its value color set back. That same property makes toggling the flag at runtime safe: after notifyDataSetChanged, every visible row gets both colors reassigned.

There are a few edge cases. With firstRowIsHeader false, row 0 takes the non-header branch: name colored with getColorByIndex(0), value restored to defaultValueColors. defaultValueColors is filled in the inflation branch, before applyRowColors runs on that same holder, so it is never null when the non-header branch uses it. That holds on the very first row too. An empty or null list is unaffected, because getCount returns 0 and getView is never asked for position 0. Calling the setter with the value already in force does nothing, so a fragment can call it freely on every refresh without forcing a redraw.

Here are concrete values for a list of three ReportResultItems. Under the current lines, position 0 gets getColorByIndex(0) on both texts, and positions 1 and 2 get it on the name with defaultValueColors on the value. Under the new lines, with the adapter built through the two-argument constructor, the result is identical, because firstRowIsHeader is true and isHeaderRow(0) is true. With new ResultAdapter(inflater, items, false), position 0 now gets getColorByIndex(0) on the name and defaultValueColors on the value, just like positions 1 and 2. Nothing in the list stands out.

Now a toggle at runtime. Suppose an adapter is built with the default, and the fragment later calls setFirstRowIsHeader(false). The field flips, notifyDataSetChanged fires, and the rebound row 0 loses its highlighted value color. Calling setFirstRowIsHeader(false) a second time leaves the field as it is and triggers no further redraw.

Some comments need updating. The class comment says nothing about headers, so I add a sentence saying the first row is drawn as a header unless the screen turns that off. The comment above the applyRowColors call in getView says "Row 0 is the header". The comment inside applyRowColors describes "the header row" as if it always existed. Both must now say that row 0 is the header only when the option is on. Nothing else in getView changes: the stage name and the label are still bound the same way, and getCount, getItem and getItemId are untouched. RowViewHolder keeps its reference to the adapter, and no public name changes.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the first row as a header, and colors its value text with getColorByIndex(0). Second, an adapter built with false leaves row 0's value text at the layout's default colors. Third, switching the flag on an adapter with a registered DataSetObserver fires onChanged exactly once, and a repeated call with the same value does not fire it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the report list from a list shared with the fragment, reading each element as
  * a ReportResultItem. The stage name goes in the name text and the label in the value text. Row
- * views are inflated once and reused through a RowViewHolder kept in the view tag.
+ * views are inflated once and reused through a RowViewHolder kept in the view tag. The first row
+ * is drawn as a header unless the screen turns that off.
  */
 package com.beltarel.base.ui.reports.result;
 
@@ -22,10 +23,31 @@
     private List items;
     protected LayoutInflater inflater;
     private ColorStateList defaultValueColors;
+    // When false, row 0 is drawn like every other row instead of as a header.
+    private boolean firstRowIsHeader = true;
 
     public ResultAdapter(LayoutInflater inflater, List items) {
+        this(inflater, items, true);
+    }
+
+    public ResultAdapter(LayoutInflater inflater, List items, boolean firstRowIsHeader) {
         this.inflater = inflater;
         this.items = items;
+        this.firstRowIsHeader = firstRowIsHeader;
+    }
+
+    /**
+     * Turns header styling of row 0 on or off and redraws the list if the setting changes.
+     */
+    public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+        if (this.firstRowIsHeader != firstRowIsHeader) {
+            this.firstRowIsHeader = firstRowIsHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstRowHeader() {
+        return firstRowIsHeader;
     }
 
     @Override
@@ -50,7 +72,7 @@
             holder = (RowViewHolder) convertView.getTag();
         }
 
-        // Row 0 is the header and sets colors on both texts. Other rows set the name text and restore the value text's layout color.
+        // Row 0 is the header when that option is on and sets colors on both texts. Other rows set the name text and restore the value text's layout color.
         applyRowColors(holder, position);
         
         holder.nameView.setText(((ReportResultItem)items.get(position)).getStage().getName());
@@ -62,14 +84,18 @@
 
     private void applyRowColors(RowViewHolder holder, int position) {
         // Both texts of the header row take getColorByIndex(0), while other rows take it only on
-        // the name.
-        if (position == 0) {
+        // the name. Without a header, row 0 is colored like the rest.
+        if (isHeaderRow(position)) {
             holder.nameView.setTextColor(AndroidUtils.getColorByIndex(0));
             holder.valueView.setTextColor(AndroidUtils.getColorByIndex(0));
         } else {
             holder.nameView.setTextColor(AndroidUtils.getColorByIndex(0));
             holder.valueView.setTextColor(defaultValueColors);
         }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return firstRowIsHeader && position == 0;
     }
 
     @Override
